When the layout reader meets a layout whose version is above the highest it supports, it fails exactly as it does for a version of 0 or for bytes that are no layout at all. Only the message text differs. A program that wants to tell its user "this backup was written by newer software, please update" has to pick that text apart. Let callers recognise this case by exception type, and get both the version found and the highest readable version from it. Existing handling of InvalidLayoutException must keep working, with message texts unchanged.

The reader takes the magic first, then a 32-bit version, and accepts the version only when it lies between 1 and LayoutFormat.MAX_VERSION. Everything outside that range goes through one condition and ends in the same InvalidLayoutException, which carries nothing but a message. The wrong magic uses the same type too. So three different situations reach the caller as one: foreign bytes, a version number that makes no sense, and a well-formed layout that is simply too new.

The third differs from the others in what can be done about it. A foreign or damaged file stays unreadable, whereas a newer layout becomes readable once the program is updated. By the time the version is compared, the magic has already matched, so a version above the range most likely means a newer writer. The reader has that knowledge at the moment it throws, and today it flattens it into a string.

I want to keep the distinction in the type. A subclass of InvalidLayoutException fits best, because a handler that catches the parent goes on catching it. Three services call read() on this reader, and a format test asserts InvalidLayoutException with assertThrows, which also accepts subclasses. A sibling type outside that hierarchy would slip past such handlers. A reason code on the existing exception would also be compatible, but it would need a meaningful value for the magic case and for version 0, and neither of those has numbers worth carrying.

The new exception holds two ints, the version found and the highest version the reader accepts. The second matters because a useful message to the user names both, and callers should not have to reach into the format constants to learn the limit. The constructor stays package-private like the parent's, since only the reader has cause to create one. It builds its message from the same words as now, so logs or checks that look at the text see no difference.

The condition has to be split in two. With the limit at 12, as the comment beside the check states, version 13 today gives InvalidLayoutException with the message "unsupported layout version: 13". Afterwards it gives the subclass with that same message, a found version of 13 and a maximum of 12. Version 0 gives the plain InvalidLayoutException with "unsupported layout version: 0" both before and after. Version 12 passes both checks and reading goes on to the account id, just as it does now.

Negative versions deserve a thought, as the field is read into a signed int. A value of -1 falls below 1 and therefore stays with the plain exception, which is right: it tells nobody to update. A very large positive number from damaged bytes would be reported as newer, and I accept that, since nothing in a bare number separates the two. The documentation should therefore say what is known, that the version is above the supported range, and not promise that the rest of the bytes are sound.

Several comments need to follow. The summary at the top of the file says that a wrong magic or an out-of-range version stops the read with InvalidLayoutException; that remains true through inheritance but would hide the new case. The remark next to the check lumps 0 and 13 together as versions that throw, so it should now say which one throws what. read() itself has no documentation, and it is the natural place to tell callers about both failures, since they have to order their catch clauses with the narrower type first.

A test should pin the boundary from both sides: a layout at the maximum version reads, while one above it throws the new type with the two numbers and the unchanged message. It should also check that version 0 and a wrong magic throw InvalidLayoutException exactly and not the subclass, because a plain assertThrows on the parent would pass either way. A wrong magic followed by a version of 13 is worth a case too, as the magic check comes first and must win.

@@ -3,7 +3,8 @@
  * backup date, backup set id, case flag, then three length-prefixed blocks. The JSON block becomes
  * a LayoutDetail through the object mapper, and a detail that lacks an operating system is
  * completed from the supplier before the Layout is built. A wrong magic or an out-of-range version
- * stops the read with InvalidLayoutException.
+ * stops the read with InvalidLayoutException; a version above the range does so with the subclass
+ * NewerLayoutVersionException, which carries the version found and the highest one supported.
  */
 package com.jalvelio.layout;
 
@@ -31,6 +32,13 @@
         this.data = Preconditions.checkNotNull(data, "data");
     }
 
+    /**
+     * Reads the whole layout.
+     *
+     * @throws NewerLayoutVersionException if the layout version is above the highest supported one
+     * @throws InvalidLayoutException if the magic is wrong or the version is otherwise unsupported
+     * @throws IOException if the data cannot be read
+     */
     public Layout read() throws IOException {
         try (DataInput input = new ByteBufferDataInput(data)) {
             long magic = input.readInt64();
@@ -38,9 +46,13 @@
                 throw new InvalidLayoutException("unsupported layout magic: " + magic);
             }
             int version = input.readInt32();
-            // Versions 1 to MAX_VERSION inclusive pass; e.g. 12 is read, while 0 and 13 throw.
-            if (version < 1 || version > LayoutFormat.MAX_VERSION) {
+            // Versions 1 to MAX_VERSION inclusive pass; e.g. 12 is read, while 0 throws the plain
+            // InvalidLayoutException and 13 throws NewerLayoutVersionException.
+            if (version < 1) {
                 throw new InvalidLayoutException("unsupported layout version: " + version);
+            }
+            if (version > LayoutFormat.MAX_VERSION) {
+                throw new NewerLayoutVersionException(version, LayoutFormat.MAX_VERSION);
             }
             UUID accountId = input.readUuid();
             long backupDateInSeconds = input.readInt64();
@@ -67,4 +79,29 @@
             super(message);
         }
     }
+
+    /**
+     * Thrown when the magic matches but the version is above the highest one this reader supports,
+     * as in a layout written by newer software.
+     */
+    public static class NewerLayoutVersionException extends InvalidLayoutException {
+        private final int version;
+        private final int maxVersion;
+
+        NewerLayoutVersionException(int version, int maxVersion) {
+            super("unsupported layout version: " + version);
+            this.version = version;
+            this.maxVersion = maxVersion;
+        }
+
+        /** The version found in the data. */
+        public int getVersion() {
+            return version;
+        }
+
+        /** The highest version the reader supports. */
+        public int getMaxVersion() {
+            return maxVersion;
+        }
+    }
 }
